The download test only ever handles a single program: it queues one download, waits for it, and deletes the only row in 已下载. With one item, a delete that wipes every finished download, or a service that can only handle one queued download, would still pass. Add a case where both programs of an album are downloaded. It should check that both go through 正在下载 and end up in 已下载. Deleting one of them through 批量删除 must leave the other listed and its audio still on disk, with no empty-list hint shown.

The existing case walks the whole download path once. It taps the program page's download button and checks the 已加入下载 toast. It then reaches the download manager through the audiobook page's title icon, drains the started services and runs every DownloadService intent. After that it settles five times with a 200 ms pause, checks the row moved from downloadingContainer to completedList, and deletes it through 批量删除. The final assertions are that the row is gone, `AudioDownloader.isDownloaded` turns false and the 还没有下载任何节目 hint appears.

Every one of those checks is made with exactly one download of ours in play. That leaves two behaviours untested. First, the download queue may never be asked to carry two entries at once. Second, the batch delete is only shown to remove the selected row when that row is the only one. A delete that clears all finished downloads, or removes files for every entry instead of the selected one, gives the same end state as a correct delete: an empty completedList, `isDownloaded` false for the one program, and the empty hint. The existing assertions cannot tell those apart.

So I want a second case on the same album. The fixture already sets up "第一期 晚安" and "第二期 星空", so no new fixture data is needed. The case downloads both programs from their program pages. It checks both rows under 正在下载, lets the service finish, and checks both rows under 已下载 with both files reported as downloaded. Then it selects only 第二期 星空 in batch delete and presses 删除. After that, 第二期 星空 must be gone from completedList with `isDownloaded` false for it. 第一期 晚安 must still be found in completedList with `isDownloaded` still true. And `find(screen, "还没有下载任何节目")` must be null, because the list is not empty.

To show the difference concretely, compare the end states. Today, after deleting 第二期 星空 when it is the only download, the expected state is: completedList without it, `isDownloaded(p.id, p.audioUrl)` false, and the hint present. In the new case, the same click sequence is applied with 第一期 晚安 also completed. The expected state is: completedList still holding 第一期 晚安, `isDownloaded(kept.id, kept.audioUrl)` true, `isDownloaded(gone.id, gone.audioUrl)` false, and no hint. A delete-everything bug breaks the first, second and fourth of these. A bug that deletes the wrong row breaks the first three of them.

Three blocks of the first case would be copied into the second. The first saves twenty finished DownloadBean rows so the 正在下载 list has room. The second walks from the home screen through the audiobook page to the download manager. The third drains started services and runs DownloadService, then settles. Instead of duplicating them, I pull each into a private helper in the test class: `preloadFinishedDownloads`, `openDownloadManager` and `runDownloadService`. The first case then calls them. Its steps and assertions stay the same, so none of its checks are loosened. The comment on the preloaded rows says "room for this one"; in the helper it becomes "room for new ones", since it now serves two downloads.

For `runDownloadService` I keep the loop over `getNextStartedService` as it is. The one change is that the start id now counts up from 1 instead of being fixed at 1. With two taps there are probably two DownloadService intents queued, and passing distinct start ids matches what the platform does. In the first case only one intent is run, so it still gets start id 1, exactly as before. The five rounds of settle plus 200 ms sleep stay in the helper unchanged. That wait was enough for one download, and I expect it to cover two small fixture files too. If it turns out to be tight, the helper is the single place to widen it.

`openDownloadManager` needs care with the generic `open`. The existing code assigns `open(nextStarted())` straight to a DownloadManagerActivity local, so I keep that exact form inside the helper and return the local. That way I don't depend on the return type being inferred from a return statement. The helper also drops the `books` local from the first case. Nothing after the manager opens used it.

The new case opens the first program page and downloads, then finishes that page before opening the second from home. This mirrors the `page.finish()` the first case does before going to the audiobook page. It should keep `openFromHome` working from the main activity each time. The toast is checked after each tap, because two 已加入下载 toasts show that both requests were accepted. A silently ignored second tap would otherwise only surface later, as a missing row.

I considered a different second case: tapping the download button twice on the same program and checking that there is no duplicate. I don't take it, because the app's answer to a repeated download is not pinned anywhere in this file. Guessing a toast text would test an invented behaviour. The two-program case only uses texts and views the first case already relies on: 正在下载, 已下载, 批量删除, 删除, the empty hint, `downloadingContainer` and `completedList`.

Edge cases worth noting: the preloaded rows use ids 900 to 919 with user 1, and the existing case shows they do not appear in 已下载, since the hint appears there after our single row goes. So in the new case, a missing hint can only be due to 第一期 晚安 remaining, not the old rows. The new case signs in with the same account as the first. Each test builds its own fixture in setUp and stops it in tearDown, so the two cases don't share server state.

Nothing outside this test class changes. The helpers are private, the first case keeps its name and order of steps, and the imports it uses are still used. Intent, Robolectric, RuntimeEnvironment and shadowOf move into `runDownloadService`, and AudiobookActivity into `openDownloadManager`, so no import becomes unused and none needs adding.

@@ -59,32 +59,20 @@
         f.signIn("13800000071");
         MainActivity main = main();
         ProgramPageActivity page = openFromHome(main, "第二期 星空");
-        // twenty downloads already finished leave the 正在下载 list room for this one
-        for (int i = 0; i < 20; i++) DownloadDatabase.saveDownloadInfo(new DownloadBean(1, 900 + i, "u" + i, "", "旧" + i, "mp3", 1, 3, ""));
+        preloadFinishedDownloads();
         tap(page.playerBinding.downloadButton);
         settle();
         assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
         // the manager, opened while the download waits: the 推荐 tab's banner 听书时间 opens the
         // audiobook page, whose title's download icon opens it; the download shows under 正在下载
         page.finish();
-        AudiobookActivity books = audiobookPage(main);
-        tap(books.findViewById(com.qk.qingka.R.id.iv_top_right));
-        DownloadManagerActivity dm = open(nextStarted());
+        DownloadManagerActivity dm = openDownloadManager(main);
         View screen = dm.getWindow().getDecorView();
         assertTrue(click(screen, "正在下载"));
         settle();
         assertNotNull(seek(dm.downloadingContainer, "第二期 星空"));
         // the phone starts the download service the page asked for; when done it moves to 已下载
-        Intent svc;
-        while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (svc.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, 1);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            settle();
-            Thread.sleep(200);
-        }
+        runDownloadService();
         assertNull(find(dm.downloadingContainer, "第二期 星空"));
         assertTrue(click(screen, "已下载"));
         settle();
@@ -100,4 +88,80 @@
         assertFalse(AudioDownloader.isDownloaded(p.id, p.audioUrl));
         assertNotNull(find(dm.getWindow().getDecorView(), "还没有下载任何节目"));
     }
+
+    @Test
+    public void downloadTwoProgramsAndDeleteOnlyOne() throws Exception {
+        f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安", "第二期 星空");
+        f.playable();
+        f.signIn("13800000071");
+        MainActivity main = main();
+        preloadFinishedDownloads();
+        // both programs of the album are queued from their own program pages
+        ProgramPageActivity first = openFromHome(main, "第一期 晚安");
+        tap(first.playerBinding.downloadButton);
+        settle();
+        assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+        first.finish();
+        ProgramPageActivity second = openFromHome(main, "第二期 星空");
+        tap(second.playerBinding.downloadButton);
+        settle();
+        assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+        second.finish();
+        DownloadManagerActivity dm = openDownloadManager(main);
+        View screen = dm.getWindow().getDecorView();
+        assertTrue(click(screen, "正在下载"));
+        settle();
+        assertNotNull(seek(dm.downloadingContainer, "第一期 晚安"));
+        assertNotNull(seek(dm.downloadingContainer, "第二期 星空"));
+        // both finish and move to 已下载
+        runDownloadService();
+        assertNull(find(dm.downloadingContainer, "第一期 晚安"));
+        assertNull(find(dm.downloadingContainer, "第二期 星空"));
+        assertTrue(click(screen, "已下载"));
+        settle();
+        assertNotNull(seek(dm.completedList, "第一期 晚安"));
+        assertNotNull(seek(dm.completedList, "第二期 星空"));
+        ListenApi.Program kept = f.program("第一期 晚安");
+        ListenApi.Program gone = f.program("第二期 星空");
+        assertTrue(AudioDownloader.isDownloaded(kept.id, kept.audioUrl));
+        assertTrue(AudioDownloader.isDownloaded(gone.id, gone.audioUrl));
+        // 批量删除 with only one row selected removes that row and its audio, nothing else
+        assertTrue(click(screen, "批量删除"));
+        assertTrue(click(dm.completedList, "第二期 星空"));
+        assertTrue(click(screen, "删除"));
+        settle();
+        assertNull(find(dm.completedList, "第二期 星空"));
+        assertFalse(AudioDownloader.isDownloaded(gone.id, gone.audioUrl));
+        assertNotNull(find(dm.completedList, "第一期 晚安"));
+        assertTrue(AudioDownloader.isDownloaded(kept.id, kept.audioUrl));
+        assertNull(find(dm.getWindow().getDecorView(), "还没有下载任何节目"));
+    }
+
+    /** Twenty downloads already finished leave the 正在下载 list room for new ones. */
+    private static void preloadFinishedDownloads() {
+        for (int i = 0; i < 20; i++) DownloadDatabase.saveDownloadInfo(new DownloadBean(1, 900 + i, "u" + i, "", "旧" + i, "mp3", 1, 3, ""));
+    }
+
+    /** The 推荐 tab's banner 听书时间 opens the audiobook page, whose title's download icon opens the manager. */
+    private static DownloadManagerActivity openDownloadManager(MainActivity main) throws Exception {
+        AudiobookActivity books = audiobookPage(main);
+        tap(books.findViewById(com.qk.qingka.R.id.iv_top_right));
+        DownloadManagerActivity dm = open(nextStarted());
+        return dm;
+    }
+
+    /** Runs every download service the pages asked the phone to start, then waits for the downloads. */
+    private static void runDownloadService() throws Exception {
+        Intent svc;
+        int startId = 1;
+        while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (svc.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, startId++);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Thread.sleep(200);
+        }
+    }
 }
